When a batch comment action returns a Map of responses and only some of them succeed, ReplySubmitHandler reports a plain failure and refreshes nothing. Comments that really were deleted can therefore stay on screen until something else reloads them. Callers should be able to ask for the usual post-success refresh in this mixed case too, whatever order the responses come in. The failure must still be reported as it is now, and the authorization dialog must not appear more often than today. Callers that do not ask for this must see no change.

The Map branch folds several responses into one boolean, isAllSuccess. A successful BaseResponse sets it to true, and the first failing one sets it to false and breaks out of the loop. After the loop there are only two outcomes: the full success sequence, or a DelCommentFailResult and nothing more. A batch in which one deletion worked and another did not ends up in the second outcome, exactly like a batch in which nothing worked.

That is the gap. The success sequence sets DelCommentResult, calls getComment when isReply is false, and posts ListParams with page -1 when type is given. The last two steps exist because the data behind the screen has changed. In a mixed batch some of that data has probably changed as well, yet neither step runs.

Take a map whose first value has status "success" and whose second fails with msg "Timeout", with isReply false, postId "42" and type 3. Today the first value sets isAllSuccess to true, and the second sets it to false and breaks. The view model receives DelCommentFailResult, and neither getComment nor the event bus is called. With the new behaviour requested, the view model receives the same DelCommentFailResult, then getComment runs with "42", and ListParams with page -1 and type 3 is posted.

Now reverse the two values. Today the loop stops at the "Timeout" response, so the successful one after it is never read. A refresh based on what the loop knows at the break would depend on the iteration order of the map, which has nothing to do with whether something was deleted. The loop therefore has to read every response and remember two facts separately, whether any succeeded and whether any failed. I use hasSuccess and hasFailure for this, and full success becomes hasSuccess without hasFailure.

Removing the break has one consequence to guard against. The authorization check sits inside the loop, so at most one failing response reaches it today. If the loop simply continued, three responses with "No Authorization" would open the dialog three times. Likewise, a "Timeout" followed by "No Authorization" would open a dialog that does not open now. Requiring that hasFailure is still false at that check keeps the present rule: only the first failure can open the dialog. The Map branch also ignores showAuth, and I leave that as it is, because it is a separate question.

I make the refresh opt-in through a constructor parameter, refreshOnPartial, which defaults to false. Always refreshing would be simpler, but it would add a reload and an event to every existing caller's failure path, and some screen may react to DelCommentFailResult in a way that a reload disturbs. The parameter goes last, so existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that any Java code that constructs the handler with the current arguments still compiles.

Another possibility is a new result type for partial success, carrying the responses that worked. That would need a new class next to DelCommentFailResult and handling in every observer of the state, while the handler holds only one comment and one failedComment, so it cannot say which entries succeeded. Keeping DelCommentFailResult and adding the refresh solves the stale data without a new contract.

The refresh steps are currently written out twice, once for a single response and once for the Map, and the mixed case would make a third copy. I move them into a private refresh function, with applySuccess setting DelCommentResult and then calling it. Both success paths keep their order: the state first, then the optional reload, then the optional post. The mixed case follows the same order, with the failure state first.

The refresh uses isReply and not isFailReply, even though a failure has just been reported. The reload exists because of the part that succeeded, and isReply belongs to the success pair. This also means that a mixed batch with isReply true does not reload comments, and with type null it posts nothing, which is what full success does for the same arguments. The postId!! assertion moves along unchanged, so a caller that asks for the refresh with isReply false must supply a postId, as it already must for a successful result.

The remaining inputs keep their outcomes. An empty map, or one whose values are not BaseResponse, leaves both flags false, so it still produces DelCommentFailResult. It triggers no refresh even when refreshOnPartial is true, because hasSuccess is false. A batch in which every response fails behaves the same way. A single BaseResponse cannot be partial, so the option has no effect there.

One thing still has to be checked outside this class: whether getComment writes to mutableState synchronously. If it does, observers could miss the DelCommentFailResult that is set just before it. The success path already has the same sequence with DelCommentResult, so it is probably safe, but it deserves a look before a screen turns the option on.

Tests should cover the mixed map in both orders with refreshOnPartial true, expecting DelCommentFailResult, one getComment call and one ListParams post each time. The same maps with the default should give only the failure state. Further cases are a map of several "No Authorization" failures, which must open one dialog, and a "Timeout" followed by "No Authorization", which must open none. An all-failed map and an empty map with the option on should refresh nothing, and an all-successful map should refresh exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a comment action to vm. Success sets DelCommentResult for comment at pos,
  * and failure sets DelCommentFailResult built from failedComment and isFailReply rather than from
- * the success pair. A Map result is reduced to one pass or fail before the same paths run. No
- * toasts are shown; the only effects are the vm state, a comment reload, an EventBus post and the
- * auth dialog. Null or any other result type is ignored.
+ * the success pair. A Map result is reduced to one pass or fail before the same paths run; if it
+ * holds both successes and failures it fails, and refreshOnPartial adds the refresh of a success.
+ * No toasts are shown; the only effects are the vm state, a comment reload, an EventBus post and
+ * the auth dialog. Null or any other result type is ignored.
  */
 package com.calsatra.di.vm
 
@@ -13,7 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
 
-class ReplySubmitHandler(
+class ReplySubmitHandler @JvmOverloads constructor(
     private val showAuth: Boolean,
     private val vm: PostVM,
     private val comment: Comment,
@@ -24,21 +25,14 @@
     caller: PostVM,
     private val failedComment: Comment,
     private val isFailReply: Boolean,
+    // Also refresh when a Map result succeeded only in part. Needs postId if isReply is false.
+    private val refreshOnPartial: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(resultObj: Any?) {
         when (resultObj) {
             is BaseResponse -> {
                 if (resultObj.status == "success") {
-                    vm.mutableState.value = PostVM.DelCommentResult(comment, isReply, pos)
-                    if (!isReply) {
-                        // Reloads comments only when isReply is false; postId must then be
-                        // non-null, or the !! throws.
-                        vm.getComment(postID = postId!!)
-                    }
-                    // ListParams with page -1 is posted only when a type was given.
-                    type?.let {
-                        EventBus.getDefault().post(PostVM.ListParams(page = -1, type = it))
-                    }
+                    applySuccess()
                 } else {
                     if (resultObj.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && showAuth) {
                         AuthPrompt.showAuthDialog()
@@ -53,40 +47,26 @@
 
             is Map<*, *> -> {
                 // Succeeds only if at least one response succeeded and none failed
-                var isAllSuccess = false
-                // The first failing BaseResponse ends the loop as a failure. Values that are not
-                // BaseResponse are skipped, so an empty map fails.
+                var hasSuccess = false
+                var hasFailure = false
+                // Every BaseResponse is read, so a success after the first failure is noticed too.
+                // Values that are not BaseResponse are skipped, so an empty map fails.
                 for (entry in resultObj) {
                     val item = entry.value
                     if (item !is BaseResponse) continue
                     if (item.status == "success") {
-                        isAllSuccess = true
+                        hasSuccess = true
                         continue
                     }
-                    // Unlike the single-response branch, this branch does not check showAuth.
-                    if (item.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
+                    // Only the first failure may open the dialog. Unlike the single-response
+                    // branch, this branch does not check showAuth.
+                    if (!hasFailure && item.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
                         AuthPrompt.showAuthDialog()
                     }
-                    isAllSuccess = false
-                    break
+                    hasFailure = true
                 }
-                if (isAllSuccess) {
-                    run {
-                        // Runs in the same order as the single-response success: the state, then
-                        // the optional reload, then the optional post.
-                        vm.mutableState.value = PostVM.DelCommentResult(comment, isReply, pos)
-                        if (!isReply) {
-                            vm.getComment(postID = postId!!)
-                        }
-                        type?.let {
-                            EventBus.getDefault().post(
-                                PostVM.ListParams(
-                                    page = -1,
-                                    type = it
-                                )
-                            )
-                        }
-                    }
+                if (hasSuccess && !hasFailure) {
+                    applySuccess()
                 } else {
                     run {
                         vm.mutableState.value =
@@ -94,6 +74,10 @@
                                 failedComment,
                                 isFailReply
                             )
+                    }
+                    // Some responses succeeded, so the shown data is stale despite the failure.
+                    if (refreshOnPartial && hasSuccess) {
+                        refresh()
                     }
                 }
             }
@@ -104,4 +88,22 @@
         }
     }
 
+    // Sets the state first, then runs the optional reload and the optional post.
+    private fun applySuccess() {
+        vm.mutableState.value = PostVM.DelCommentResult(comment, isReply, pos)
+        refresh()
+    }
+
+    private fun refresh() {
+        if (!isReply) {
+            // Reloads comments only when isReply is false; postId must then be
+            // non-null, or the !! throws.
+            vm.getComment(postID = postId!!)
+        }
+        // ListParams with page -1 is posted only when a type was given.
+        type?.let {
+            EventBus.getDefault().post(PostVM.ListParams(page = -1, type = it))
+        }
+    }
+
 }
